Localizacion records carry the identifier of their parent location, but the class offers nothing to use it. Code that reads a flat list of locations has no way to turn it into a hierarchy, walk from a location up to its parent or down to its children, tell how deep a location sits, or print its full path such as "Colombia > Cundinamarca > Bogotá". Each caller would have to rebuild that by hand, and would easily get it wrong. Locations should be linkable into a parent/child tree that stays consistent with the stored parent identifier and rejects cycles.

Today the class is a flat holder. Among its eleven fields, `locaIdPadre` is a `BigDecimal` naming the parent location, and `locaIdInt` is the location's own identifier. The setter for `locaIdPadre` just stores the value. Its comment says outright that nothing checks what it refers to. So the hierarchy the data describes exists only as numbers. Given a list of locations, nothing can say which one is the parent of which, or what the chain above a given location looks like.

Of the fields, only `locaIdPadre` refers to another location, so the gap is specific to this class. The DAO that reads locations fills `locaIdInt`, `locaDescripcion`, `ciudIdInt` and `direIdInt` row by row into an `ArrayList<Localizacion>`. Whoever consumes that list and wants a tree has to build a lookup by id, match parent ids, guard against bad data and track depth. Each screen would do it slightly differently. The class that owns the parent id is the natural place for that logic.

I want the feature to have three parts. First, an in-memory link: a `padre` reference and a `hijos` list, changed only through `agregarHijo` and `setLocaIdPadre`, so the two sides never disagree. Second, navigation helpers: `getPadre`, a read-only `getHijos`, `esRaiz`, `getNivel`, `getRuta(String separador)` and `esAncestroDe`. Third, a static `construirArbol(List<Localizacion>)` that takes the flat list a DAO produces, links every location whose `locaIdPadre` matches another location's `locaIdInt`, and returns the roots in list order.

Another approach the code suggests is a separate tree class wrapping these beans. That would leave the bean untouched, but then the parent identifier on the bean and the parent in the wrapper could drift apart, and every caller would carry two objects per location. Keeping the links on the bean lets me tie them to `locaIdPadre` directly. `agregarHijo` writes the parent's `locaIdInt` into the child's `locaIdPadre`. `setLocaIdInt` pushes a new id down to the existing children. `setLocaIdPadre`, when given an id that no longer matches the linked parent, detaches the location from that parent. The stored identifier and the object link then always describe the same tree.

Identifier comparison needs care. These are `BigDecimal` values, and `BigDecimal.equals` is sensitive to scale: a parent id of 2.0 is not equal to an id of 2. JDBC drivers can return NUMBER columns with varying scale, so a `HashMap` keyed on the raw values could miss matches silently. I use a `TreeMap`, which orders by `compareTo` and so treats 2 and 2.0 as the same key, plus a small `mismoId` helper that also compares by `compareTo` and treats a null on either side as no match. Locations with a null `locaIdInt` never enter the lookup, and a null `locaIdPadre` means a root.

Cycles are the main hazard in data like this. A row whose parent is itself, or two rows that point at each other, would make `getNivel` and `getRuta` loop forever. `agregarHijo` therefore rejects a child that is the parent itself or an ancestor of it, by throwing `IllegalArgumentException`. `construirArbol` is meant for possibly imperfect stored data, so it checks the same condition first and, instead of throwing, leaves the offending location as a root. With A pointing at B and B pointing at A in that list order, A is attached under B first. Then B would become A's child, which is a cycle, so B stays a root with A beneath it. The result is always a finite forest.

Here is a concrete case. Colombia has id 1 and no parent, Cundinamarca has id 2 and parent 1, and Bogotá has id 3 and parent 2.0. Today that list can only be read field by field, and `getLocaIdPadre()` on Bogotá returns 2.0 with nothing to follow it to. With the new code, `construirArbol` returns a one-element list holding Colombia. Bogotá's `getNivel()` is 2, and `getRuta(" > ")` yields "Colombia > Cundinamarca > Bogotá". Cundinamarca's `getHijos()` contains Bogotá, even though the parent id was written with a different scale.

When `agregarHijo` links a child, it overwrites the child's `locaIdPadre` with the parent's `locaIdInt` object. So in the example above, Bogotá's `locaIdPadre` becomes the parent's 2 rather than the 2.0 it was read with. Numerically it is the same value. I accept this because it keeps the link and the identifier literally in step. It also means calling `agregarHijo` by hand on a location whose parent id was something else moves it to the new parent and updates the id. If the child already had a linked parent, it is first removed from that parent's `hijos`. Since the class does not override `equals`, that removal is by identity, which is what I want.

`setLocaIdPadre` needs particular care. The detach happens only when a parent is linked and the new id differs from that parent's `locaIdInt`. For every existing caller the location has no linked parent, so the setter behaves exactly as before. Inside `agregarHijo` I assign the field directly, not through the setter. Otherwise linking under a parent whose own `locaIdInt` is still null would immediately undo itself, because `mismoId` treats two nulls as different.

`setLocaIdInt` gets a loop that rewrites each child's `locaIdPadre` to the new id. On an unlinked instance `hijos` is empty, so the loop does nothing, and the DAO paths that call it while reading rows are unaffected. The same holds for the other setters I leave alone. The `idLocalizacion` and `descripcion` duplicates stay independent as their comments say, and `getRuta` reads only `locaDescripcion`.

`getHijos` returns an unmodifiable view, so the only way to change the children is through `agregarHijo` or by changing identifiers. A caller that adds to the list directly would bypass the `padre` assignment, and the view prevents that. `getRuta` walks upward from the location and inserts each description at the front, adding the separator for every node except the starting one. I base that on identity rather than on builder length so that an empty description does not swallow a separator. A null description appears as "null". That is the honest rendering of missing data, and I do not try to hide it.

The existing class documentation has to change. The file header says the class has no logic, and the `locaIdPadre` comment says nothing checks what it refers to. Both become false, so I rewrite them to describe the tree linking and the value-based matching. The Javadoc noting that the class implements neither `Serializable` nor `SQLData` stays true. The new `padre` and `hijos` fields are plain Java state that no database binding reads. The new imports come from `java.util` only: `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`.

Some limits remain. `construirArbol` does not reset links a location already had to objects outside the given list. A location whose parent id is not found stays a root in the result, but keeps any earlier `padre` it may have. Duplicate `locaIdInt` values resolve to the later entry in the list. A null element in the list would fail with a `NullPointerException`, the same as calling any getter on it. For rows freshly read by a DAO none of these arise, and I note the behaviour in the method's comment rather than add more machinery.

A test should pin down several things. It should build the three-level example with a 2.0 parent id and assert the single root, the level and the path. It should check that `setLocaIdPadre` with a different id detaches a child from its parent's `hijos`, and that `setLocaIdInt` on a parent updates its children's `locaIdPadre`. It should check that `agregarHijo` throws on self-parenting and on an ancestor, and that a two-node cycle in `construirArbol` produces exactly one root rather than looping. Finally, it should check that the existing `idLocalizacion` and `descripcion` assertions on a plain, unlinked location still hold.

@@ -1,10 +1,15 @@
 /*
- * A plain mutable holder of eleven Localizacion attributes, each with its own getter and setter,
- * with no logic or validation.
+ * A mutable holder of eleven Localizacion attributes, each with its own getter and setter, that
+ * can also be linked into a parent/child tree following locaIdPadre.
  */
 package galileo.base.prnacional.maestras.common.localizacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Unlike ParametrosLista, it implements neither Serializable nor SQLData, so nothing here binds it
@@ -35,8 +40,8 @@
 	private String locaCodigoBarras;
 
 	/**
-	 * Like the other BigDecimal identifiers, it is stored as given, and nothing here checks what
-	 * it refers to.
+	 * Identifier of the parent location. It is stored as given; construirArbol resolves it against
+	 * the locaIdInt of the other locations in a list, comparing by numeric value.
 	 */
 	private BigDecimal locaIdPadre;
 
@@ -48,6 +53,14 @@
 	 * Independent of locaDescripcion; each setter changes only its own field.
 	 */
 	private String descripcion;
+
+	/**
+	 * Parent node, set only through agregarHijo or construirArbol; null for a root or for an
+	 * instance that was never linked.
+	 */
+	private Localizacion padre;
+
+	private final List<Localizacion> hijos = new ArrayList<Localizacion>();
 
 	public BigDecimal getLocaIdInt() {
 		return locaIdInt;
@@ -55,6 +68,9 @@
 
 	public void setLocaIdInt(BigDecimal locaIdInt) {
 		this.locaIdInt = locaIdInt;
+		for (Localizacion hijo : hijos) {
+			hijo.locaIdPadre = locaIdInt;
+		}
 	}
 
 	public String getLocaDescripcion() {
@@ -111,6 +127,72 @@
 
 	public void setLocaIdPadre(BigDecimal locaIdPadre) {
 		this.locaIdPadre = locaIdPadre;
+		if (padre != null && !mismoId(padre.getLocaIdInt(), locaIdPadre)) {
+			padre.hijos.remove(this);
+			padre = null;
+		}
+	}
+
+	/**
+	 * Links the given location as a child of this one, detaching it from any previous parent and
+	 * setting its locaIdPadre to this location's locaIdInt.
+	 */
+	public void agregarHijo(Localizacion hijo) {
+		if (hijo == null) {
+			throw new IllegalArgumentException("La localizacion hija no puede ser nula");
+		}
+		if (hijo == this || hijo.esAncestroDe(this)) {
+			throw new IllegalArgumentException("La localizacion " + hijo.getLocaIdInt() + " generaria un ciclo");
+		}
+		if (hijo.padre != null) {
+			hijo.padre.hijos.remove(hijo);
+		}
+		hijo.padre = this;
+		hijo.locaIdPadre = this.locaIdInt;
+		hijos.add(hijo);
+	}
+
+	public Localizacion getPadre() {
+		return padre;
+	}
+
+	public List<Localizacion> getHijos() {
+		return Collections.unmodifiableList(hijos);
+	}
+
+	public boolean esRaiz() {
+		return padre == null;
+	}
+
+	public int getNivel() {
+		int nivel = 0;
+		for (Localizacion actual = padre; actual != null; actual = actual.padre) {
+			nivel++;
+		}
+		return nivel;
+	}
+
+	public boolean esAncestroDe(Localizacion otra) {
+		for (Localizacion actual = otra == null ? null : otra.padre; actual != null; actual = actual.padre) {
+			if (actual == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Descriptions from the root down to this location, joined with the given separator.
+	 */
+	public String getRuta(String separador) {
+		StringBuilder ruta = new StringBuilder();
+		for (Localizacion actual = this; actual != null; actual = actual.padre) {
+			if (actual != this) {
+				ruta.insert(0, separador);
+			}
+			ruta.insert(0, actual.getLocaDescripcion());
+		}
+		return ruta.toString();
 	}
 
 	public BigDecimal getCiudIdInt() {
@@ -136,4 +218,32 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	/**
+	 * Links every location whose locaIdPadre matches another one's locaIdInt and returns the roots
+	 * in list order. Ids are compared by numeric value, so 2 and 2.0 match; a later duplicate id
+	 * wins, and a location that would close a cycle is kept as a root.
+	 */
+	public static List<Localizacion> construirArbol(List<Localizacion> localizaciones) {
+		Map<BigDecimal, Localizacion> porId = new TreeMap<BigDecimal, Localizacion>();
+		for (Localizacion loca : localizaciones) {
+			if (loca.getLocaIdInt() != null) {
+				porId.put(loca.getLocaIdInt(), loca);
+			}
+		}
+		List<Localizacion> raices = new ArrayList<Localizacion>();
+		for (Localizacion loca : localizaciones) {
+			Localizacion encontrado = loca.getLocaIdPadre() == null ? null : porId.get(loca.getLocaIdPadre());
+			if (encontrado != null && encontrado != loca && !loca.esAncestroDe(encontrado)) {
+				encontrado.agregarHijo(loca);
+			} else {
+				raices.add(loca);
+			}
+		}
+		return raices;
+	}
+
+	private static boolean mismoId(BigDecimal a, BigDecimal b) {
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
 }
